The preview screen fails hard on a few inputs it should handle. If nothing in the file list matches the chosen media type, opening the preview crashes instead of saying there is nothing to show. If the fragment exists without a starting file, for example after the system restores it, it crashes on a null file. A download result for a name with no extension throws. A photo whose download finished but whose file is missing shows the generic "unknown" error instead of "file does not exist". Each of these should degrade cleanly and show the message that fits.

I start with onCreateView. It calls loadFileList and sets currentPosition to 0. It then compares each entry's path with currentFile.path and calls showItem(currentPosition) with no further check. Two assumptions sit in those lines. The first is that currentFile is non-null, and the javadoc above the method says so outright. The second is that items has at least one entry. Neither is guaranteed.

Take the empty list first. loadFileList filters by extension according to mediaType. If the device or camera has no files of that kind, items stays empty. showItem(0) then loops over the pager children, of which there are probably none yet, and calls items.get(0) for the action bar title. That throws IndexOutOfBoundsException. For example, mediaType 1 with no videos crashes the screen on open. I want the screen to open and report that there is nothing to show. I will use the existing item_file_not_exist string as the action bar title. The delete and download-or-share buttons must be hidden too, because onCreateView has just made both visible and they would act on no file. I put this in a small private method next to onCreateView and call it in place of setSelection and showItem when items is empty. showItem is not the place for it, because showItem is also the page-change path.

The null currentFile comes from the way openPreview hands over its state. It assigns fields on a new instance, and nothing stores them in arguments. When the framework recreates the fragment through the default constructor, which probably happens when a killed process is restored, currentFile is null. The loop then throws NullPointerException on this.currentFile.path. The comment on the search already says that when no path matches, the first entry is shown. A missing file is just another case of no match, so I skip the search when currentFile is null and leave currentPosition at 0. The javadoc has to change to say currentFile is optional rather than required.

I considered persisting the openPreview values in arguments so that restoration brings them back. That changes how the fragment is constructed, and CacheEntry would need to be parcelable or serializable. That is a separate piece of work. The fallback keeps the screen usable today and matches what the code already does for an unmatched path.

showItem also gets a bounds check at the top. Right now an out-of-range position first resets every other page, stopping videos and resetting photo zoom, and only then throws on items.get. PageChangeListener passes pager positions, and those should be in range while the pager adapter reads items. Still, the method should leave the pages alone rather than half-apply itself and crash. A position below 0 or at or past items.size() now returns immediately.

updatePhotoStatus has the same kind of bug on names. It calls cacheEntry.name.substring(cacheEntry.name.lastIndexOf(".")). For a name like "README", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This method is called from a camera notification listener, so that exception escapes into unrelated code. loadFileList already guards the same expression with entry.name.contains("."). I compute the dot index once, treat a negative index as "not a photo", and fall through to return true. The javadoc promises exactly that: true whenever a fragment exists, even when the entry is not a photo.

The error text in that method is the real message gap. The priority 3 branch starts a BitmapLoadTask only when the file exists. When it does not, control falls through to the busy-page handling. There, priority 5 gets item_file_not_exist and everything else, including this case, gets item_file_unknown. A priority 3 entry whose file is missing is precisely a file that does not exist, so "unknown" misleads. By the time execution reaches that check, priority 3 can only mean the file is absent, since the exists case breaks out of the loop before it. Adding priority 3 to the not-exist condition is therefore exact. The comment above the check must say so.

Some behaviour stays as it is. Pages that are no longer busy are still left alone, and only the first matching page is still updated. isPreviewActive, isRemotePreview, handleBackPress and openPreview keep their signatures and results, so ConnectionCheckTask, NetworkStateReceiver and the listeners that open the preview need nothing. The onCreateView path that finds a match is unchanged apart from the nesting. When items is empty the receiver and file listener are still registered, so onDestroyView's unregister stays balanced. The posted RefreshRunnable still runs and probably finds no items to load thumbnails for.

For tests, I would pin the empty-state open: the title shows the not-exist string, both buttons are gone, and there is no exception. I would also pin that a fragment built without openPreview opens on the first entry. For updatePhotoStatus, a dotless name should return true and touch no page. A priority 3 entry with a missing file on a busy photo page should show item_file_not_exist. Priority 5 should still show it, and priority 4 should still show item_file_unknown.

@@ -217,8 +217,19 @@
 	}
 
 	/**
-	 * Relies on onCreate(Bundle) having created the shared references and collections, and on
-	 * openPreview having set a non-null currentFile.
+	 * Used when no entry passes the filter: the title reports that there is nothing to show and
+	 * the delete and download or share buttons are hidden, since they would act on no file.
+	 */
+	private void showEmptyState() {
+		this.actionBar.setTexts(getString(R.string.item_file_not_exist), null);
+		this.actionBar.getRight1Image().setVisibility(View.GONE);
+		this.actionBar.getRight2Image().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Relies on onCreate(Bundle) having created the shared references and collections. When
+	 * openPreview has set currentFile, its path chooses the first page; otherwise the first entry
+	 * is shown.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -255,16 +266,25 @@
 		// first entry is shown.
 		loadFileList();
 		this.currentPosition = 0;
-		for (int i = 0; i < this.items.size(); i++) {
-			if (((CacheEntry) this.items.get(i)).path.equals(this.currentFile.path)) {
-				this.currentPosition = i;
-				break;
+		// currentFile is null when the fragment was not created through openPreview, for example
+		// when the system restores it; the first entry is shown then.
+		if (this.currentFile != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (((CacheEntry) this.items.get(i)).path.equals(this.currentFile.path)) {
+					this.currentPosition = i;
+					break;
+				}
 			}
 		}
-		// showItem runs with currentPosition already equal to its target, so it clears and then
-		// re-highlights the same row.
-		this.listView.setSelection(this.currentPosition);
-		showItem(this.currentPosition);
+		// With nothing to show there is no entry to select, so the empty state is shown instead.
+		if (this.items.isEmpty()) {
+			showEmptyState();
+		} else {
+			// showItem runs with currentPosition already equal to its target, so it clears and
+			// then re-highlights the same row.
+			this.listView.setSelection(this.currentPosition);
+			showItem(this.currentPosition);
+		}
 		// The receiver and file listener registered here are removed again in onDestroyView.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("BROADCAST_FLASH_FILE_INFO");
@@ -400,6 +420,9 @@
 	}
 
 	void showItem(int position) {
+		 // A position outside items has no entry to show, so no page or row is changed.
+		 if (position < 0 || position >= this.items.size())
+			 return;
 		 // Every other page goes back to its idle state: a playing video is stopped, its player
 		 // hidden, and the poster and play button shown again. A photo page has its zoom matrix
 		 // reset.
@@ -521,7 +544,9 @@
 			return false;
 		else{
 			List list = Arrays.asList(FileTypes.photoExtensions);
-			if(list.contains(cacheEntry.name.substring(cacheEntry.name.lastIndexOf(".")).toLowerCase())){
+			// A name without a dot has no extension and cannot be a photo.
+			int dotIndex = cacheEntry.name.lastIndexOf(".");
+			if(dotIndex >= 0 && list.contains(cacheEntry.name.substring(dotIndex).toLowerCase())){
 		    	 for(int i = 0;i<fragment.viewPager.getChildCount();i++){
 		    		 Object tag = fragment.viewPager.getChildAt(i).getTag();
 		    		 if(tag!=null){
@@ -535,12 +560,13 @@
 		    						 new Thread(new BitmapLoadTask(file, fragment, pageHolder)).start();
 		    						 break;
 		    					 }
-		    					 // Otherwise a page that is still busy shows an error: priority 5
-		    					 // selects the not-exist text, and any other priority selects the
-		    					 // unknown text. A page that is no longer busy is left as it is.
+		    					 // Otherwise a page that is still busy shows an error: priority 5,
+		    					 // or priority 3 with no file on disk, selects the not-exist text,
+		    					 // and any other priority selects the unknown text. A page that is
+		    					 // no longer busy is left as it is.
 		    					 if(pageHolder.busyLayout.getVisibility() ==View.VISIBLE){
 		    						 pageHolder.imageView.setVisibility(View.GONE);
-		    						 if(cacheEntry.priority ==5){
+		    						 if(cacheEntry.priority ==5 || cacheEntry.priority ==3){
 		    							 pageHolder.errorText.setText(fragment.getString(R.string.item_file_not_exist));
 		    						 } else {
 		    							 pageHolder.errorText.setText(fragment.getString(R.string.item_file_unknown));
